Two of the activation tests can pass without proving what they claim.

The test for a failed activation is named for the promise that the app still says "first" afterwards. It only reads the stored flag, though, and never checks that the next init post actually sends "1". It also hands the failure from the callback to the polling loop in a way that may not be seen reliably, or at all if the failure message is null.

The test that expects no post without a game id counts requests too early. A post that onCreate queues on the main looper can start only after the counting has already happened.

Both tests should fail when the behaviour they describe is broken.

The failure test resets the stored flag to true and points `CJMCOMMON_HOST` at port 1. It then sends an `ActivationRequest` by hand and waits until `onFail` has written its message into a one-element `String` array. Finally it asserts that `ShareUtils.isFirstActivate` is still true. That last check covers only half of what the name says. The flag matters because the next `/commonsdk/init` post reads its `first` field from it. If the request code saved a "not first" state in some other way on failure, or if `MyApplication` stopped reading the flag, the test would still pass. The missing check is to put the host back, run `onCreate`, read the init post it produces and require `first` to be "1". After that, the flag should turn false once that post succeeds.

To put the host back I need the value that reaches the test server. The test currently overwrites the metadata string without keeping it. I will take the metaData bundle from the shadow package info once, read the old `CJMCOMMON_HOST` into a local variable, and then overwrite it. Afterwards the same bundle gets the old value back. The first test's second `onCreate` reaches the server after the launch, so the host is probably read from the metadata each time rather than once. Restoring the value should therefore be enough to route the next post to the server again. Holding the bundle in a local needs an import of `android.os.Bundle`, and it also shortens the long shadow chain in this test.

The way the failure is passed along has two weaknesses. `onFail` probably runs on the thread that made the HTTP call, and the array element is written there. The lambda given to `waitFor` then reads it on the test thread. With a plain array slot there is no guarantee that the poll ever sees the write. The wait also depends on the message being non-null. A callback of `onFail(null)` would leave `error[0]` null and the test would wait until it times out, even though the failure did happen. The test never asserts on the message text, so an `AtomicBoolean` that `onFail` sets to true fixes both problems. The poll becomes `failed.get()`. An `AtomicReference<String>` would keep the text, but it would still hang on a null message, so I prefer the boolean.

For the restored run I move `mark` to `server.requests.size()` before calling `onCreate`, as the first test does. That way `awaitRequest("/commonsdk/init", null)` returns the new post and not the launch's own. Then I wait for the flag to become false, using the same `waitFor` pattern as elsewhere. As an example, with the present lines a broken build that sends "0" after a failed attempt still passes, because the test ends at the flag check. With the new lines that build gets "0" from `awaitRequest` and fails `assertEquals("1", ...)`.

The no-game-id test removes `CJMCOMMON_GAMEID`, sets `mark`, calls `onCreate`, sleeps 500 ms, idles the main looper and counts right away. Its comment says a background post gets half a second and a looper pass. The order means those two never combine. Suppose `onCreate` queues a runnable on the main looper that starts the post; under Robolectric's paused looper that is plausible. Then the sleep passes with nothing running. The runnable runs during `idle()`, and the count follows at once, before the post can reach the server. In that case the current code sees `server.requests.size()` equal to `mark` and passes, even though a post is on its way.

The fix is to idle first, so anything queued by `onCreate` starts, then sleep 500 ms, then idle once more to run any callbacks the post delivered. Only then do I count. A fixed delay still cannot prove a negative. This order at least gives every route a post could take the full half second. I am keeping the 500 ms rather than lengthening it, because the weakness was the order, not the length.

I will also sharpen the assertion. `assertFalse(server.requests.size() > mark)` reports only "expected false" when it fails. `assertEquals` with a message, the expected `mark` and the actual size shows how many posts slipped through, and it is at least as strict. `assertEquals(String, long, long)` accepts `mark` whether it is an int or a long. With that change `assertFalse` is no longer used anywhere in the file, so its import goes, and the `AtomicBoolean` import comes in beside `java.util.Map`.

The comments must match the new behaviour. The failure test's comment needs to say that the original host is kept so it can be restored. The listener needs a short note on why an atomic is used. The closing section needs a comment explaining the restored run. The comment in the no-game-id test must describe the new order of looper pass, wait and second looper pass.

There are edge cases. If `UnityTestSupport` configured no `CJMCOMMON_HOST` at all, `host` is null and `putString` stores null, the same state as before the test touched it. Robolectric builds a fresh application and package manager for each test, so changing the metadata does not leak into other tests. The second `onCreate` in the failure test starts while the flag is true, so its `first` must be "1". The post that `awaitRequest` returns can only come from that call, because `mark` was moved just before it and the hand-made request went to port 1 instead of the server.

Nothing outside the test file changes: no server format, metadata key or stored preference. The first test remains as it is. Together, the two sharpened tests now fail if a failed activation clears "first" in a way the next init post reveals, and if a game-less `onCreate` posts through the main looper.

@@ -8,6 +8,7 @@
 package com.zenrotra.cjmcommonsdk;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.sd.swingsafari.MyApplication;
@@ -20,9 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +57,36 @@
         Application app = RuntimeEnvironment.getApplication();
         waitFor("the first activation", () -> !ShareUtils.isFirstActivate(app));
         // The flag is set back to true, and the host is pointed at port 1 on the local machine, so
-        // ActivationRequest's post fails and onFail gets called.
+        // ActivationRequest's post fails and onFail gets called. The host that reaches the test
+        // server is kept so that it can be put back afterwards.
         ShareUtils.setIsFirstActivate(app, true);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("CJMCOMMON_HOST", "http://127.0.0.1:1");
-        String[] error = new String[1];
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        String host = metaData.getString("CJMCOMMON_HOST");
+        metaData.putString("CJMCOMMON_HOST", "http://127.0.0.1:1");
+        // onFail may run on the thread that made the post, and its message may be null, so the
+        // failure is handed over through an AtomicBoolean that the polling in waitFor is sure to see.
+        AtomicBoolean failed = new AtomicBoolean();
         new ActivationRequest(app).requestMethod(null, new OnHttpResponseListener() {
             @Override
             public void onFail(String e) {
-                error[0] = e;
+                failed.set(true);
             }
 
             @Override
             public void onSuccess(Object json) {
             }
         });
-        waitFor("the failure", () -> error[0] != null);
+        waitFor("the failure", failed::get);
         // After that failure the flag must still be true.
         assertTrue(ShareUtils.isFirstActivate(app));
+
+        // With the host put back, the next activation must still send "1", and only its success
+        // turns the flag false.
+        metaData.putString("CJMCOMMON_HOST", host);
+        mark = server.requests.size();
+        app.onCreate();
+        assertEquals("1", awaitRequest("/commonsdk/init", null).get("first"));
+        waitFor("the repeated activation", () -> !ShareUtils.isFirstActivate(app));
     }
 
     @Test
@@ -82,10 +96,12 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("CJMCOMMON_GAMEID");
         mark = server.requests.size();
         app.onCreate();
-        // A check that nothing was sent cannot wait for a condition, so it gives a background post
-        // half a second and a looper pass to appear before counting.
+        // A check that nothing was sent cannot wait for a condition. onCreate may hand the post to
+        // the main looper before it starts, so the looper is run first, a background post gets half
+        // a second to appear, and the looper is run once more before counting.
+        shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(server.requests.size() > mark);
+        assertEquals("posts after onCreate without a game id", mark, server.requests.size());
     }
 }
